When the applied conditional style command is built from the caller's map of ranges, every range goes out as its own entry, even when it repeats another, lies inside it, or continues it directly. The response grows and the client probably handles the same cells more than once. For each sheet name in the map, please send fewer ranges that cover exactly the same cells, with the same DELETE or MODIFY operation. No extra cell may be included, and ranges on different sheets must stay apart. Ranges that cannot be combined should go out unchanged, in today's order.

When the caller hands over a map of ranges, the present loop turns each Range into a RangeWrapper and adds it to the list for that sheet name. Nothing compares one range with another. The list that reaches AppliedConditionalCellStylesToRange therefore has exactly as many entries as the caller supplied, whatever they cover.

That is wasteful as soon as the ranges relate to each other. The action analyzer passes its formSheetsMap here, and a map collected over an action can plausibly hold the same range twice, a cell next to its neighbour, or a small range inside a large one. Each of those becomes a separate wrapper, although the operation is the same for all of them.

The single operation is what makes combining safe. op is computed once, before the loop over sheet names: DELETE when a is 240, MODIFY otherwise. So there is never a DELETE that must not be merged with a MODIFY, and the order in which two overlapping ranges are applied carries no meaning. Only the set of covered cells matters, and that set is what I have to preserve.

The rule I want is strict: two rectangles may be replaced by their bounding rectangle only if that rectangle holds no cell outside the two. This is true in three situations. They have the same columns and their rows overlap or touch, they have the same rows and their columns overlap or touch, or one contains the other. Anything else, such as two rectangles overlapping at a corner, would pull in foreign cells, and a DELETE on those would be wrong.

Take two ranges on one sheet, rows 0 to 4 and rows 5 to 9, both in columns 0 to 2. Today the list gets two wrappers. With the new rule the columns are equal and the rows meet, since 5 - 1 is 4 and that is not above the first end row, so one wrapper for rows 0 to 9 and columns 0 to 2 goes out. If the second range starts at row 6 instead, 6 - 1 is 5, which is above 4, and both stay separate, because row 5 belongs to neither.

One pass comparing each new range with its predecessors is not enough. With column 0 and rows 0 to 1, then 4 to 5, then 2 to 3, the first two do not touch. The third joins the first into rows 0 to 3, and that grown block touches rows 4 to 5. So addBlock takes the joined block and starts again from the front of the list until nothing fits any more. The example ends as a single block for rows 0 to 5, where today there are three wrappers.

Restarting sounds expensive, but each join takes one block out of the list, so there can be no more joins than there are ranges. The work is at worst quadratic in the number of ranges for a sheet name. It does not depend on how many cells they span, which matters because a range may cover whole columns.

I could hand the wrappers to ResponseUtils, which the class comment says already decides about the one-cell wrappers. Whatever merging exists there is probably shaped for cells arriving in row order, and I would have to check how it treats arbitrary rectangles and other operations. A rule written out here in terms of start and end indexes is easier to trust, and it leaves the shared helper alone. Working on a small CellBlock also means I need nothing from RangeWrapper beyond the constructor already in use.

The sheet needs some care. The wrapper takes its name from range.getSheet().getAssociatedName(), while the map key is the caller's sheet name, and nothing in the loop enforces that the two agree. CellBlock therefore carries the associated name, and canJoin refuses blocks whose names differ. I compare with Objects.equals because the present code passes the name straight through, and a missing name should not start failing at the comparison.

Order deserves a decision too. A block that joins nothing is appended, so a list without related ranges comes out exactly as it does now. A joined block takes the position of the earliest block it absorbed. For ranges A, B, A that gives A, B, which is what one would expect from dropping a repeat, instead of moving A behind B.

Two small boundary points follow. Touching is tested by subtracting one from a start index and never by adding one to an end index, so an end index at the integer maximum cannot overflow. An empty list of ranges still puts an empty list under its sheet name, because the put happens before any range is examined, and the caller's own lists are only read.

What remains to be checked is how the command and the client use the entries. I expect them to treat each wrapper as a plain set of cells, in which case a joined rectangle means the same as its parts. If anything downstream pairs entries with the caller's ranges by index, it would notice the shorter list. The data analyzer passes null for the map, so it never reaches this code.

A test should pin the cells as well as the count. Useful cases are a repeated range, a contained one, neighbours by row and by column, a gap of one row, a corner overlap that must stay as two, the chain that needs a second look, and equal rectangles on two sheets under one key. Each is worth running with a set to 240 and to another value, to confirm that the joined wrapper keeps the right operation.

@@ -3,8 +3,9 @@
  * map into one AppliedConditionalCellStylesToRange command. When the JSON has a ranges array, each
  * entry's boundry is walked row by row, and an optional cfMissed array decides through
  * ResponseUtils which cells become one-cell wrappers. Otherwise the caller's Range map is
- * converted per sheet name and tagged DELETE for action 240, or MODIFY for any other action. With
- * neither input, the command gets an empty map.
+ * converted per sheet name and tagged DELETE for action 240, or MODIFY for any other action;
+ * ranges that repeat, contain or continue each other are joined first, so that fewer ranges cover
+ * the same cells. With neither input, the command gets an empty map.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
@@ -32,6 +34,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(AppliedConditionalCellStylesToRangeExtractor.class.getName());
 
+    /**
+     * @param jobj   the action or response JSON; its ranges array, if there is one, takes precedence
+     * @param ranges the ranges per sheet name, or null; the command covers exactly their cells, but
+     *               may do so with fewer ranges than were passed
+     */
     @SuppressWarnings("deprecation")
     public AppliedConditionalCellStylesToRangeExtractor(JSONObject jobj, Map<String, List<Range>> ranges) {
         Map<String, List<RangeWrapper>> appliedCondStyleRangeMap = new HashMap<>();
@@ -100,17 +107,21 @@
         }
         else if(ranges != null){
             // Action code 240 tags every range DELETE and any other code tags it MODIFY; getInt
-            // throws if a is absent.
+            // throws if a is absent. As all ranges share this one operation, joining them below
+            // never mixes a DELETE with a MODIFY.
             OperationType op = jobj.getInt("a") == 240 ? OperationType.DELETE : OperationType.MODIFY;
             for(String sheetName : ranges.keySet()){
                 List<Range> listOfRanges = ranges.get(sheetName);
                 List<RangeWrapper> list = new ArrayList<>();
                 appliedCondStyleRangeMap.put(sheetName, list);
+                List<CellBlock> blocks = new ArrayList<>();
                 for(Range range : listOfRanges){
-                    // The wrapper's sheet name comes from the Range's own sheet, while the map key
+                    // The block's sheet name comes from the Range's own sheet, while the map key
                     // is the caller's sheet name.
-                    RangeWrapper rangeWrapper = new RangeWrapper(range.getSheet().getAssociatedName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), op);
-                    list.add(rangeWrapper);
+                    addBlock(blocks, new CellBlock(range.getSheet().getAssociatedName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex()));
+                }
+                for(CellBlock block : blocks){
+                    list.add(new RangeWrapper(block.sheetName, block.startRow, block.startCol, block.endRow, block.endCol, op));
                 }
             }
         }
@@ -118,9 +129,68 @@
         commandList.add(appliedConditionalImpl);
     }
 
+    // Adds the block to the list, joined with every block it can be joined with. A joined block
+    // takes the place of the earliest block it absorbed; any other block goes to the end.
+    private static void addBlock(List<CellBlock> blocks, CellBlock newBlock) {
+        CellBlock block = newBlock;
+        int position = blocks.size();
+        int i = 0;
+        while(i < blocks.size()) {
+            if(blocks.get(i).canJoin(block)) {
+                block = blocks.remove(i).join(block);
+                position = Math.min(position, i);
+                // The grown block may now fit blocks that were passed over before.
+                i = 0;
+            }
+            else {
+                i++;
+            }
+        }
+        blocks.add(position, block);
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
     }
 
+    // A rectangle of cells on one sheet; both ends are inclusive.
+    private static class CellBlock {
+
+        private final String sheetName;
+        private final int startRow;
+        private final int startCol;
+        private final int endRow;
+        private final int endCol;
+
+        CellBlock(String sheetName, int startRow, int startCol, int endRow, int endCol) {
+            this.sheetName = sheetName;
+            this.startRow = startRow;
+            this.startCol = startCol;
+            this.endRow = endRow;
+            this.endCol = endCol;
+        }
+
+        // True only if the rectangle around both blocks holds no cell outside of them.
+        boolean canJoin(CellBlock other) {
+            if(!Objects.equals(sheetName, other.sheetName)) {
+                return false;
+            }
+            boolean sameRows = startRow == other.startRow && endRow == other.endRow;
+            boolean sameCols = startCol == other.startCol && endCol == other.endCol;
+            // Blocks meet when they overlap or when one starts right after the other ends.
+            boolean rowsMeet = startRow - 1 <= other.endRow && other.startRow - 1 <= endRow;
+            boolean colsMeet = startCol - 1 <= other.endCol && other.startCol - 1 <= endCol;
+            return (sameCols && rowsMeet) || (sameRows && colsMeet) || contains(other) || other.contains(this);
+        }
+
+        boolean contains(CellBlock other) {
+            return startRow <= other.startRow && endRow >= other.endRow && startCol <= other.startCol && endCol >= other.endCol;
+        }
+
+        CellBlock join(CellBlock other) {
+            return new CellBlock(sheetName, Math.min(startRow, other.startRow), Math.min(startCol, other.startCol), Math.max(endRow, other.endRow), Math.max(endCol, other.endCol));
+        }
+    }
+
 }
